A task's generated results can only go straight into its final result folder, and the stored-config lookup by task name always reads the non-temporary tree. The variable and config locations can already be placed in the task's temporary area, so a trial run cannot keep its inputs and outputs together there. Callers should be able to ask for the temporary area for results and for the lookup by task name too. The folder should still be created on demand. Every existing call must keep returning exactly the path it returns today.

The temporary area of a task is only half supported. The comment in `getResultDirPath` says it outright: unlike the variable and config getters, result paths have no tmp option. The path is built from `MODULE_NAME`, the task uid and `RESULT_DIR`, with nothing in between. `getRecordConfigDirPath` has a similar limit for a different reason. It ends by calling `getConfigDirPath(taskUid, type,false)`, so the callee already accepts the choice, but the caller of the lookup never gets to make it.

This matters for anyone who wants to prepare a run without touching the finished state of a task. Variables and config can sit in the temporary area, but generation then has to write into the real result folder, where partial output mixes with files from an earlier run. The caller could assemble the temporary result path by hand, but then the knowledge of the layout leaks out of the class that is meant to hold it.

I give both methods a form with a `useTempDirPath` parameter, the name and meaning the config getter already uses. The existing signatures stay and pass `false`. The service calls `getResultDirPath` with only a uid and `getRecordConfigDirPath` with a name and quantity type, so changing those signatures in place would break callers for no benefit. A separate method named for temporary results would also work, but a boolean matches how the choice is made for the other folders, and a caller can pass one flag through all of them.

For results, take the uid `t1`. Today the only answer is `workspace/<user>/config-gen/t1/result`. With the new parameter set to `true` it becomes `workspace/<user>/config-gen/t1/tmp/result`. With `false` the extra element is an empty string, which `Paths.get` skips when it joins elements, so the path is again `workspace/<user>/config-gen/t1/result`. That equality is what makes it safe for the one-argument form to delegate instead of keeping its own copy of the path construction.

For the lookup, take the name `report-abc` with the SINGLE quantity type. The uid is the part after the last hyphen, `abc`, and the subfolder is `all`, so today the path is `workspace/<user>/config-gen/abc/config/all`. Asking for the temporary area gives `workspace/<user>/config-gen/abc/tmp/config/all`. Any other quantity type still selects `detail` in either tree. The flag must influence only the tree, never the uid or the subfolder, so I leave both of those derivations alone and change just the last argument of the final call.

Directory creation needs no new logic. The existence check and `mkdir` follow the path construction in `getResultDirPath`, so they act on whichever path was chosen. Asking for the temporary result folder creates that one and does not create the final one beside it. One consequence is worth knowing: the temporary folder lives inside the task folder. The service also works with the task folder as a whole, and if it copies or deletes that folder, as it probably does, temporary results go along with it. That is already the case for temporary config, so I accept it. Moving finished output to its final place, or clearing the temporary area, stays the caller's job.

Two comments become false and have to change with the code: the one saying result paths have no tmp option, and the one saying the record lookup always comes from the non-temporary config tree. I also add a short paragraph to the header saying that getters called without the flag use the tree without the `tmp` segment, because that default is otherwise only learned by reading the bodies.

A test should pin that `getResultDirPath("t1")` equals `getResultDirPath("t1", false)`, that the `true` form ends in `t1/tmp/result` and exists afterwards, and that the lookup for `report-abc` ends in `abc/tmp/config/all` for SINGLE and `abc/tmp/config/detail` for another value. It should also check that the two-argument lookup still ends in `abc/config/all` for SINGLE. Such a test probably needs a current user in place, since the user id is part of each path.

@@ -5,6 +5,9 @@
  * the directory when it is missing, so callers can write into the returned path right away. The
  * per-user paths take the current user id from UserUtils, so the same call gives different paths
  * for different users.
+ *
+ * Every task-level folder can be asked for with or without the "tmp" segment through the
+ * useTempDirPath argument. Getters called without that argument use the tree without "tmp".
  */
 package com.prirarix.pctool.plugins.toolkit.config_gen.utils;
 
@@ -137,17 +140,29 @@
      * @return 配置文件位置
      */
     public static Path getRecordConfigDirPath(String taskName, String quantityType) {
+        return getRecordConfigDirPath(taskName, quantityType, false);
+    }
+
+    /**
+     * 获取已上传的航叶的配置文件位置
+     *
+     * @param taskName       任务名称，包含任务uid
+     * @param quantityType   配置数量类型
+     * @param useTempDirPath 是否使用临时文件夹
+     * @return 配置文件位置
+     */
+    public static Path getRecordConfigDirPath(String taskName, String quantityType, boolean useTempDirPath) {
         // The task uid is the part after the last hyphen, so "report-abc" gives "abc". A name
         // without a hyphen is used whole.
         List<String> split = CharSequenceUtil.split(taskName,"-");
         String taskUid = CollUtil.getLast(split);
 
         // A SINGLE quantity type selects the "all" subfolder and any other value selects "detail".
-        // The result always comes from the non-temporary config tree.
+        // useTempDirPath only picks the config tree and has no influence on the subfolder.
         String type = QuantityTypeEnum.SINGLE.getValue().equals(quantityType) ? "all"
             : "detail";
         //获取航叶配置保存路径
-        return getConfigDirPath(taskUid, type,false);
+        return getConfigDirPath(taskUid, type, useTempDirPath);
     }
 
     public static final String RESULT_DIR = "result";
@@ -158,8 +173,21 @@
      * @return path
      */
     public static Path getResultDirPath(String taskUid) {
-        // Unlike the variable and config getters, result paths have no tmp option.
-        Path resultDirPath = getWorkspaceUserDirPath(MODULE_NAME, taskUid, RESULT_DIR);
+        return getResultDirPath(taskUid, false);
+    }
+
+    /**
+     * 获取泳道配置生成结果文件保存路径
+     *
+     * @param taskUid        任务uid
+     * @param useTempDirPath 是否使用临时文件夹
+     * @return path
+     */
+    public static Path getResultDirPath(String taskUid, boolean useTempDirPath) {
+        // As with the variable and config getters, the empty element is skipped by Paths.get.
+        // For task "t1" this gives workspace/<user>/config-gen/t1/result, and with true it gives
+        // workspace/<user>/config-gen/t1/tmp/result.
+        Path resultDirPath = getWorkspaceUserDirPath(MODULE_NAME, taskUid, useTempDirPath ? "tmp" : "", RESULT_DIR);
         if (!PathUtil.exists(resultDirPath, false)) {
             PathUtil.mkdir(resultDirPath);
         }
